Opening the login screen with auto-login turned on starts a login straight from the saved credentials. The screen can't tell a real opening from a recreation, so rotating the device mid-login fires a second login with the saved values, even if the user has typed something else. There is also no way to return here after logging out without being logged straight back in. If the stored password is empty, the user gets an "empty password" toast at startup.

Rotation also loses the show-password choice, and toggling visibility can move the cursor.

Today `onCreate` binds the views and the listeners and then always calls `restoreLoginState`. That method fills the fields from the "setting" store. If `isAutoLogin()` is true, it checks the auto-login box and calls `attemptLogin()` on the spot. Nothing in that path looks at `savedInstanceState` or at the intent that opened the screen. A first launch, a rotation and a return to the screen after some other part of the app sends the user back all behave the same way.

Rotation is the clearest case. The activity is destroyed and `onDestroy` cancels the loading dialog. The old `LoginThread` probably keeps running against the old instance. The new instance then runs `restoreLoginState` again: `fillCredentials` writes the saved name and password into the fields and `attemptLogin` starts another `LoginThread`. Suppose the saved name is "alice" and the user had typed "bob" before rotating. The second thread reads `getUsername()` during `onCreate` and sends "alice". The typed "bob" probably comes back a moment later through the EditText's own saved state, which the framework applies after `onCreate`. So the screen shows one account while a login for another is in flight.

The fix for that part is to let `restoreLoginState`, and the auto-login inside it, run only when `savedInstanceState` is null. On a recreation, the EditTexts and CheckBoxes have ids and probably restore their text and checked state themselves in `onRestoreInstanceState`. Refilling them from preferences only to have them overwritten is pointless. Starting a login from those preference values is actively wrong.

I considered keeping `restoreLoginState` on every creation and guarding only the auto-login with a flag kept in the Bundle. That flag would always be true after a first start and irrelevant on recreation, because recreation would never reach the auto-login anyway. Branching on `savedInstanceState` expresses the same rule with nothing extra to save. The `initFirstLaunch` defaults are not lost by skipping the method on recreation, because the earlier instance already wrote them.

The logout case needs a signal from whoever opens the screen. I will add a public intent extra and a small static helper that builds the intent with it. A caller that sends the user back after logout can then ask for no automatic login. The checkboxes and the remembered password stay exactly as stored. Only the one automatic attempt is skipped. The extra is read with `getBooleanExtra(..., false)`, so every existing plain `new Intent(this, LoginActivity.class)` keeps today's behaviour.

The auto-login decision moves out of the `if (isAutoLogin())` block into a method of its own. The box is still checked inside the block, so `onCheckedChanged` still forces the remember box on, as it does now. The new method then checks three things: the preference, the intent extra, and whether the filled fields actually hold something.

That last check covers a real hole. `saveCheckboxState` stores an empty password when encryption throws, while still storing `autoLogin` as true. On the next start, `fillCredentials` writes "" into the password field. The present auto-login then calls `attemptLogin`, which shows "你输入的密码为空！" before the user has touched anything. An automatic attempt with nothing to send should simply not happen. The user sees the fields, can type, and presses the button, and that manual path keeps every toast it has today because `attemptLogin` itself is not modified. The network check stays inside `attemptLogin`, so an offline auto-login still reports that it cannot reach the server. That is real information, unlike the empty-field message.

Password visibility is the other thing rotation loses. The icon's selected state is the only record of it, together with the input type set on `passwordInput`. A View does not save its selected state, and the input type comes back from the layout. After rotating with the password shown, the icon is unselected and the field is masked again. That is at least consistent, but the choice is gone. I will save the icon's selected state in `onSaveInstanceState` under a key that lives only in the Bundle. The "setting" store and its key names, including the misspelled `remenberPassword`, are not touched, so saved data reads exactly as before.

Restoring the choice means setting the input type again, so the toggle logic is split into a method that takes the wanted state. `togglePasswordVisibility` becomes a call to it with the negation of the icon's selected state. The two input types stay exactly as they are now: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for shown and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for hidden.

`setInputType` can move the cursor back to the start, which already bothers the plain toggle. It would make a restored, visible field come back with the caret at position 0. The new method reads the selection first and reapplies it afterwards, clamped to the text length. For "abc123" with the caret at 6, toggling leaves the caret at 6 instead of possibly jumping to 0. A negative selection, which means no cursor at all, is left alone.

Restoring visibility belongs in `onRestoreInstanceState` after the super call, not in `onCreate`. At that point the password text is already back, so the saved caret position refers to real text. Only a saved "visible" needs action. A hidden field is what a fresh screen starts with, since the code treats an unselected icon as masked and the layout probably defines the field that way. Calling the method for the hidden case too would overwrite whatever input type the layout declares for no gain.

The header comment currently says onCreate always restores and may log in at once, and the `onCreate` comment says restoring may call `attemptLogin`. Both get reworded for the fresh-start and recreation split. The import of `Context` is needed for the intent helper. Nothing the login thread calls changes: `getUsername`, `getPassword`, `isRememberPassword`, `showToast`, `hideLoadingDialog` and `saveLoginState` keep their signatures and behaviour.

One related gap stays open. If the screen is recreated while a login is running, the old thread reports to the destroyed instance, and the new instance shows no loading dialog. Fixing that means changing how `LoginThread` holds the activity. That belongs with that class, not here. The change here at least stops the recreation from starting a second login of its own.

Several cases are worth pinning in tests, in Robolectric or instrumentation. With `autoLogin` true and a non-empty saved password, a fresh start shows the loading dialog and a `recreate()` does not show it again. The same start with the skip extra set to true shows no dialog but still has both boxes checked and both fields filled. With `autoLogin` true and a saved password of "", a fresh start shows no dialog and no toast. Toggling the icon and then recreating keeps it selected with the visible input type. After typing "abc123" and toggling, the selection end stays at 6.

@@ -1,7 +1,9 @@
 /*
  * Login screen that keeps credentials and checkbox choices in the "setting" preference store.
- * onCreate binds views, attaches listeners and then restores saved state, which may fill the
- * fields and start a login at once when auto-login is on. After input checks, a login runs
+ * On a fresh start onCreate binds views, attaches listeners and then restores saved state, which
+ * may fill the fields and start a login at once when auto-login is on, unless the opening intent
+ * asks to skip it. A recreated screen keeps its typed input and password visibility and never
+ * logs in by itself. After input checks, a login runs
  * LoginThread in the background. That thread reports back through showToast and hideLoadingDialog,
  * which post work to the UI thread, and calls saveLoginState on success. The floating button opens
  * RegisterActivity with a shared-element transition.
@@ -9,6 +11,7 @@
 package com.chen.cy2048.login;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -45,6 +48,28 @@
     private ImageView showPasswordIcon;
 
     /**
+     * Intent extra that keeps this screen from logging in automatically, for example when it is
+     * opened again after the user has logged out. The saved checkboxes and fields stay as stored.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "com.chen.cy2048.login.SKIP_AUTO_LOGIN";
+
+    // Instance state key. It lives only in the saved Bundle, never in the "setting" store.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * 创建打开登录页的Intent
+     *
+     * @param context       启动方
+     * @param skipAutoLogin 是否跳过自动登录，例如退出登录后返回登录页
+     * @return 打开登录页的Intent
+     */
+    public static Intent newIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
+
+    /**
      * 是否是自动登录
      *
      * @return 是或者否
@@ -52,6 +77,16 @@
     private boolean isAutoLogin() {
         PreferenceStore preferenceUtils = new PreferenceStore(this, "setting");
         return preferenceUtils.getBoolean("autoLogin",false);
+    }
+
+    /**
+     * 本次打开是否跳过自动登录
+     *
+     * @return 是或者否
+     */
+    private boolean isAutoLoginSuppressed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
     }
 
     /**
@@ -95,9 +130,25 @@
         }
         if (isAutoLogin()) {
             autoLoginBox.setChecked(true);
-            // Auto-login starts a login during onCreate, before the user touches anything.
-            attemptLogin();
-        }
+        }
+        // Auto-login may start a login during onCreate, before the user touches anything.
+        maybeAutoLogin();
+    }
+
+    /**
+     * 按需自动登录
+     */
+    private void maybeAutoLogin() {
+        // Only a fresh start reaches this. The preference, the opening intent and the filled
+        // fields all have to allow it; an automatic attempt with nothing to send is dropped
+        // silently instead of greeting the user with an "empty" toast.
+        if (!isAutoLogin() || isAutoLoginSuppressed()) {
+            return;
+        }
+        if (getUsername().isEmpty() || getPassword().isEmpty()) {
+            return;
+        }
+        attemptLogin();
     }
 
     private void bindViews() {
@@ -151,13 +202,29 @@
     private void togglePasswordVisibility() {
         // The icon's selected state doubles as the visibility flag: selected means the password is
         // shown.
-        boolean seen = showPasswordIcon.isSelected();
-        if (seen) {
-            showPasswordIcon.setSelected(false);
+        setPasswordVisible(!showPasswordIcon.isSelected());
+    }
+
+    /**
+     * 设置密码是否可见
+     *
+     * @param visible 是否显示明文
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can put the cursor back at the start, so the selection is read
+        // first and reapplied, clamped to the text. The icon's selected state stays the single
+        // record of the current mode.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        showPasswordIcon.setSelected(visible);
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            showPasswordIcon.setSelected(true);
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        int length = passwordInput.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
     private void bindListeners() {
@@ -277,9 +344,15 @@
         ActivityTracker.addActivity(this);
         bindViews();
         bindListeners();
-        // Must follow bindViews and bindListeners, since restoring reads and sets the checkboxes
-        // and may call attemptLogin.
-        restoreLoginState();
+        if (savedInstanceState == null) {
+            // A fresh start: fill the fields from the "setting" store and maybe log in at once.
+            // Must follow bindViews and bindListeners, since restoring reads and sets the
+            // checkboxes and may call attemptLogin.
+            restoreLoginState();
+        }
+        // A recreated screen (rotation, or a process brought back) gets its typed text and
+        // checkbox states back from the views' own saved state after onCreate, and the earlier
+        // instance already decided about auto-login, so nothing is refilled or started here.
     }
 
     @Override
@@ -292,6 +365,24 @@
         }
         ActivityTracker.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; only the password visibility, which
+        // lives in the icon's selected state and the input type, needs to be kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, showPasswordIcon.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the kept cursor position is a real one.
+        // A hidden password needs nothing, since a new screen already starts that way.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     /**
